The charada tab tests only partly cover the search box. They check the adapter's filtered item list, but never that the rows the adapter binds after a search show those same entries. Number search is tried for 7 alone. Nothing confirms that each entry can be found by its own first word. An empty search is checked only by count, so a reordered list would still pass. The list and its search are the whole point of the tab, so the tests should cover every entry, the rows actually shown, and the restored order.

The test class builds `MainActivity` against a local server, switches to the charada tab and then works in two ways. `listsEveryNumberWithItsFirstWordAndTheRest` creates and binds a row by hand for each of the 100 positions. It compares `tv_number`, `tv_first` and `tv_rest` with the string array named "a" plus the number. The `type` helper sets text in `searchBradarex` and reads the adapter's public `items` field straight back. The two search tests assert on that list of numbers.

The gap is that the two halves never meet. After a search the tests look at `items`, but nothing binds a row from the filtered adapter. If `getItemCount` or `onBindViewHolder` kept reading the unfiltered data while `items` was replaced, every current check would still pass. The user would still see the wrong rows. The row check in the first test only runs before any search.

Coverage is also thin where it is cheap to be thorough. `aNumberShowsOnlyThatEntry` types "7", "0" and "101". Its own comment says a number matches only its own entry, but only one number in the range is tested. Two-digit numbers such as 10 share a digit with 1, so they are the likely place for a substring match to leak extra rows. The word test checks four hand-picked misspellings, yet no test confirms that the stored word itself finds its entry. Finally, `assertEquals(100, type("").size())` accepts any 100 entries in any order, or even duplicates.

I will add a few small helpers and reuse them everywhere. `wordsOf(int n)` holds the `getIdentifier` and `getStringArray` lookup now written inline in the first test, so every new test reads the stored words the same way. `boundNumbers()` walks positions 0 to `getItemCount()` minus one. For each it calls `createViewHolder(list, 0)` and `bindViewHolder`, then collects the `tv_number` text. It binds rows by hand just as the first test already does, so no layout or scrolling is needed. `allNumbers()` returns "1" through "100" in order.

I considered checking rows by laying the list out and reading `list.getChildAt`. But the existing comments deliberately avoid layout, and a Robolectric window might not lay out all 100 rows anyway. Binding through the adapter keeps the approach the file already trusts and checks every position.

With these helpers the first test replaces its inline lookup with `wordsOf(n)`. Its comment about "a string array named a plus n" is trimmed, since the helper now owns that detail. The comparisons themselves do not change. At its end, I add an assertion that the bound numbers equal `allNumbers()`, pinning the unfiltered order 1 to 100 rather than just the count.

A new test, `everyNumberFromOneToAHundredShowsOnlyItsOwnRow`, loops over every n from 1 to 100. For each, `type(String.valueOf(n))` must equal exactly that one number, and so must `boundNumbers()`. For input "7" today's test gets ["7"] from `items` and stops there. The new test also binds the single remaining row and expects its `tv_number` to read "7". For input "10", a filter that matched by substring would give ["10", "100"]. The existing comment rules that out, and now every such number is exercised. The test leaves out 0 and 101 matching nothing; the existing test already covers that, and I leave it alone.

In the word test, I replace the empty-search count with `assertEquals(allNumbers(), type(""))`. This is strictly stronger: a list equal to "1" through "100" has 100 elements, so nothing is loosened, and an order or duplication bug now fails. The comment above it gains "in order".

`everyFirstWordFindsItsOwnEntry` types `wordsOf(n)[0]` for each n. It asserts that the result contains String.valueOf(n). I use contains rather than equality on purpose. The existing word test shows that one word can match several numbers, as with 10 and 18 for a fish spelling. So a stored word may legitimately pull in other entries, and demanding a single result would assert something the code probably does not promise. The failure message names both the word and the number, so a miss in a loop of 100 is easy to locate.

`rowsShownAfterASearchAreTheFilteredEntries` joins the two halves. It types "pezcado" and expects ["10", "18"], as the existing test does. It then expects `boundNumbers()` to give the same list and checks each bound row's `tv_first` and `tv_rest` against `wordsOf` for the number that row shows. It types "101" and expects `getItemCount()` to be 0, so an empty result leaves nothing to bind. It then types the empty string and expects the bound rows to be "1" to "100" again. That final step catches an adapter that restores `items` but keeps a stale count.

Edge cases worth noting: every test calls `type` several times in a row. So each search must filter from the full list, not from the previous result. The existing tests already rely on this ("7" then "0" then "101"), and the new loops lean on it hard, running 100 searches in sequence. The `type` helper's comment about items updating at once still holds. `boundNumbers` reads the adapter right after the same `setText` and depends on the same synchronous filtering. Binding a row with view type 0 matches the first test, so the adapter probably has a single row type.

Only `assertTrue` needs a new import. `Resources` stays imported because `wordsOf` uses it. `ArrayList`, `List`, `Arrays`, `TextView` and `RecyclerView` are already imported. The setup, the server response and `type` stay as they are, and no production code changes.

@@ -7,6 +7,7 @@
 package com.fenmevex.bolitacubana.ui.bradarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -72,17 +73,44 @@
         return numbers;
     }
 
+    /** The words stored for number n; the first names the entry and the rest follow it. */
+    private String[] wordsOf(int n) {
+        Resources res = activity.getResources();
+        return res.getStringArray(res.getIdentifier("a" + n, "array", activity.getPackageName()));
+    }
+
+    /** The numbers the rows show when every position the adapter holds is bound by hand. */
+    private List<String> boundNumbers() {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (BradarexAdapter) list.getAdapter();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            numbers.add(((TextView) row.itemView.findViewById(R.id.tv_number)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** The numbers 1 to 100 in order, as the unfiltered list shows them. */
+    private List<String> allNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (int n = 1; n <= 100; n++) {
+            numbers.add(String.valueOf(n));
+        }
+        return numbers;
+    }
+
     @Test
     public void listsEveryNumberWithItsFirstWordAndTheRest() {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (BradarexAdapter) list.getAdapter();
         // One row per number from 1 to 100.
         assertEquals(100, adapter.getItemCount());
-        Resources res = activity.getResources();
         for (int n = 1; n <= 100; n++) {
-            // Each number n has a string array named a plus n. Its first word fills tv_first, and
-            // the rest, joined with a comma and a space, fill tv_rest.
-            String[] words = res.getStringArray(res.getIdentifier("a" + n, "array", activity.getPackageName()));
+            // The first word stored for n fills tv_first, and the rest, joined with a comma and a
+            // space, fill tv_rest.
+            String[] words = wordsOf(n);
             // Rows are created and bound by hand through the adapter, so every position is checked
             // without scrolling.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
@@ -92,6 +120,8 @@
             assertEquals(String.join(", ", Arrays.copyOfRange(words, 1, words.length)),
                     ((TextView) row.itemView.findViewById(R.id.tv_rest)).getText().toString());
         }
+        // The rows run from 1 to 100 in order.
+        assertEquals(allNumbers(), boundNumbers());
     }
 
     @Test
@@ -103,6 +133,17 @@
     }
 
     @Test
+    public void everyNumberFromOneToAHundredShowsOnlyItsOwnRow() {
+        // Each number in range leaves exactly its own entry, both in the items and in the bound
+        // rows, so 1 does not pull in 10 and 10 does not pull in 100.
+        for (int n = 1; n <= 100; n++) {
+            String number = String.valueOf(n);
+            assertEquals(Arrays.asList(number), type(number));
+            assertEquals(Arrays.asList(number), boundNumbers());
+        }
+    }
+
+    @Test
     public void aWordFindsItsEntriesDespiteAccentsAndLetterSwaps() {
         // Spellings that differ from the stored words by an accent or a swapped letter still find
         // their entries, and one word can match several numbers, as 10 and 18 do.
@@ -110,7 +151,41 @@
         assertEquals(Arrays.asList("10", "18"), type("pezcado"));
         assertEquals(Arrays.asList("1", "61"), type("cavallo"));
         assertEquals(Arrays.asList("6"), type("gicotea"));
-        // An empty search shows all 100 entries again.
-        assertEquals(100, type("").size());
+        // An empty search shows all 100 entries again, in order.
+        assertEquals(allNumbers(), type(""));
+    }
+
+    @Test
+    public void everyFirstWordFindsItsOwnEntry() {
+        // Typing a first word exactly as stored finds its entry, though it may find others too.
+        for (int n = 1; n <= 100; n++) {
+            String word = wordsOf(n)[0];
+            assertTrue(word + " should find " + n, type(word).contains(String.valueOf(n)));
+        }
+    }
+
+    @Test
+    public void rowsShownAfterASearchAreTheFilteredEntries() {
+        // The rows the adapter binds follow the filtered items in the same order, each with its
+        // own first word and the rest.
+        assertEquals(Arrays.asList("10", "18"), type("pezcado"));
+        assertEquals(Arrays.asList("10", "18"), boundNumbers());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (BradarexAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            String[] words = wordsOf(Integer.parseInt(
+                    ((TextView) row.itemView.findViewById(R.id.tv_number)).getText().toString()));
+            assertEquals(words[0], ((TextView) row.itemView.findViewById(R.id.tv_first)).getText().toString());
+            assertEquals(String.join(", ", Arrays.copyOfRange(words, 1, words.length)),
+                    ((TextView) row.itemView.findViewById(R.id.tv_rest)).getText().toString());
+        }
+        // A search that matches nothing leaves no rows to bind.
+        type("101");
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the search binds all 100 rows again, in order.
+        type("");
+        assertEquals(allNumbers(), boundNumbers());
     }
 }
